The login tile's background code repeats itself. The corner size of 12 and its scaling step are written out in two methods. The two colour strings are parsed in several places, and each rounded drawable is built by hand. The constructor also has an empty orientation branch, and it looks up its child views in two different places. Anyone changing the tile's colours or corner size has to find every copy. Please simplify this so each value is defined once. Appearance, state order and the public methods callers use must stay exactly as they are.

The tile builds its look in two methods. `setBackground` scales the number 12 through `DisplayHelper.getInstance(mContext).getSizeByMinWidth`. It paints `item_root` with a rounded drawable in `#cc353647`, then installs the selector from `getToastSelector`. That selector repeats the same two-line scaling of 12. It then builds three rounded drawables through `SelectorUtil.getDrawable`: `#D5D5D5` for pressed, `#D5D5D5` for focused but not pressed, and `#cc353647` for the default state. So the magic 12 appears twice, the scaling call appears twice, `#cc353647` is parsed twice, and `#D5D5D5` is parsed twice. Changing the resting colour means editing two string literals in two methods and keeping them equal by hand.

The javadoc on `setBackground` even names the weakness. It says both drawables are built from 12 scaled by `getSizeByMinWidth`, "so they get the same size argument". That equality holds only by convention, because each method recomputes the size. The cleanest fix is to compute the corner size once in `setBackground` and pass it into `getToastSelector`. The equality then follows from the code instead of from a comment.

The colours and the unscaled corner size belong in private static final fields: `CORNER_SIZE` for 12, `COLOR_NORMAL` for the resting fill and `COLOR_HIGHLIGHT` for pressed or focused. I keep `Color.parseColor` with the same literal strings rather than switching to hex int literals. That stays in the file's style, and the parsed values are bit-for-bit what the four inline calls produce today. Parsing them once at class load instead of on every background build is a side benefit, not the point.

I considered a small helper that wraps `SelectorUtil.getDrawable(size, color)` in one call. Once the size and colours are named, each call site is already a single short line, so a wrapper would only add indirection. I also considered building the highlight drawable once and reusing it for both the pressed and the focused state. I am not doing that. Today each state gets its own drawable instance, and sharing one instance between two states of a `StateListDrawable` changes how bounds and state callbacks flow. This is meant to be a pure refactor, so every state keeps its own `SelectorUtil.getDrawable` call.

The selector's state order stays exactly as it is: pressed first, then not-pressed-and-focused, then the empty set last as the catch-all. The javadoc already explains why that order matters, and I only extend it to mention the new `cornerSize` parameter. `getToastSelector` is private, so changing its signature affects nobody outside the class. `setBackground` is public and keeps its name and empty parameter list.

The constructor has the other awkwardness. It reads `if (DeviceState.getOrientation(mContext) == 1) { } else { setBackground(); }`, an empty branch whose only job is to negate the condition. Writing `!= 1` directly says the same thing: the rounded backgrounds replace the `mine_item_selector` resource for every orientation value except 1. The comment above `setBackgroundResource` already says exactly that, so it stays true.

The child lookups are split too. The constructor finds `item_root` inline, and `init` finds `iv_icon` and `tv_title`. Moving the `item_root` lookup into `init` puts all three in one place, which also matches the constructor javadoc that talks about all three together. It introduces an ordering constraint, though. `setBackground` dereferences `item_root`, and the constructor calls it before `addView` and before the current `init(view)`. So `init(view)` has to move up to run right after inflation, ahead of `setBackgroundResource` and the orientation check.

Does that reordering change anything observable? `findViewById` on the inflated view does not depend on whether the view has been added to this layout yet, so the lookups return the same children. The sequence of background calls on this view stays the same: `setBackgroundResource` first, then possibly `setBackground`. `addView(view)` still follows and `setFocusable( true )` still comes last. The comment that currently says init must run after inflation becomes incomplete, so I rewrite it to say init must also run before `setBackground`, because that method paints `item_root`.

Here is a worked example with an orientation value of 2. Today the constructor finds `item_root` and sets the resource background. It then calls `setBackground`, which scales 12 once for `item_root` and once more inside `getToastSelector`. Next it adds the view, runs `init` and finally sets focusable. Afterwards the constructor inflates and runs `init`, which finds all three children. It then sets the resource background and calls `setBackground`, which scales 12 once and hands that value to both the `item_root` drawable and the three selector states. It adds the view and sets focusable. Suppose `getSizeByMinWidth(12)` returns some size S. Before, both call sites get S from separate calls. After, they share a single S. Both paths end with the same drawables, in the same colours and the same order.

With an orientation value of 1, both versions find the children, set `mine_item_selector`, skip `setBackground`, add the view and set focusable. The only differences are that the lookup of `item_root` now happens inside `init` and that `init` runs earlier. Neither is visible to callers.

One behavioural difference deserves a note. `getSizeByMinWidth` is now called once per `setBackground` instead of twice. It is probably a pure scaling computation based on the display's minimum width, so fewer calls should not change its result. If it turned out to keep any state per call, that would still need checking, but nothing in this class relies on that.

Callers are unaffected. `LoginTouchDialog` constructs tiles with `new LoginItemNewView(getContext())`, keeps them in an `ArrayList<LoginItemNewView>`, passes them to `setNewSize`, and fills them with `setIcon(R.drawable.icon_ph_sync)` and `setTitle("同步账号")`. None of those signatures or effects change. `setLoginType`, `getLoginType` and the two empty hint methods are untouched. The two- and three-argument constructors still inflate nothing and still leave the child fields null, exactly as before.

A test should check three things. First, with an orientation other than 1, `item_root`'s background and every state of the view's `StateListDrawable` are rounded with the same scaled size. Second, the pressed and focused states resolve to `#D5D5D5`, and the default state resolves to `#cc353647`. Third, with orientation 1, the view keeps the `mine_item_selector` resource. A further check should confirm that `setIcon` and `setTitle` work straight after the single-argument constructor, which pins down that `init` still finds its children after the move.

@@ -36,6 +36,18 @@
     private int type;
 
     /**
+     * Corner size before scaling by getSizeByMinWidth; item_root and every selector state share
+     * it.
+     */
+    private static final int CORNER_SIZE = 12;
+
+    /** Fill of the tile when it is neither pressed nor focused. */
+    private static final int COLOR_NORMAL = Color.parseColor("#cc353647");
+
+    /** Fill of the tile while it is pressed or focused. */
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#D5D5D5");
+
+    /**
      * Only this constructor inflates the layout and looks up item_root, iv_icon and tv_title, so
      * setIcon, setTitle and setBackground depend on the view having been built through it.
      */
@@ -45,18 +57,16 @@
         // must come first; setBackground and getToastSelector read it.
         this.mContext = context;
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_login_touch_new, LoginItemNewView.this, false);
-        item_root = (PercentRelativeLayout) view.findViewById(R.id.item_root);
+        // init must run after inflation, because it looks up the children inside the inflated
+        // view, and before setBackground, because that method paints item_root.
+        init(view);
         // This resource background stays only when the orientation value is 1; in every other case
         // setBackground replaces it.
         setBackgroundResource(R.drawable.mine_item_selector);
-        if (DeviceState.getOrientation(mContext) == 1) {
-        } else {
+        if (DeviceState.getOrientation(mContext) != 1) {
             setBackground();
         }
         addView(view);
-        // init must run after inflation, because it looks up the children inside the inflated
-        // view.
-        init(view);
         setFocusable( true );
     }
 
@@ -71,6 +81,7 @@
     }
 
     private void init(View view) {
+        item_root = (PercentRelativeLayout) view.findViewById(R.id.item_root);
         iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
     }
@@ -99,34 +110,32 @@
 
     /**
      * Gives item_root a flat rounded drawable in the default color and gives this view the state
-     * selector. Both are built from 12 scaled by getSizeByMinWidth, so they get the same size
+     * selector. The corner size is scaled once and handed to both, so they get the same size
      * argument.
      */
     public void setBackground() {
-        int value = 12;
-        int ziValue = DisplayHelper.getInstance(mContext).getSizeByMinWidth(value);
-        item_root.setBackgroundDrawable(SelectorUtil.getDrawable(ziValue, Color.parseColor("#cc353647")));
-        setBackgroundDrawable(getToastSelector());
+        int cornerSize = DisplayHelper.getInstance(mContext).getSizeByMinWidth(CORNER_SIZE);
+        item_root.setBackgroundDrawable(SelectorUtil.getDrawable(cornerSize, COLOR_NORMAL));
+        setBackgroundDrawable(getToastSelector(cornerSize));
     }
 
     /**
      * StateListDrawable uses the first state set that matches, so the order matters. Pressed comes
      * first, then focused but not pressed, and both use the light color. The empty set matches
-     * every state, so it must stay last as the default.
+     * every state, so it must stay last as the default. Every state is rounded with the already
+     * scaled cornerSize.
      */
-    private StateListDrawable getToastSelector(){
+    private StateListDrawable getToastSelector(int cornerSize){
         StateListDrawable drawable = new StateListDrawable();
-        int value = 12;
-        int ziValue = DisplayHelper.getInstance(mContext).getSizeByMinWidth(value);
         //trigger the view on click
         drawable.addState(new int[]{android.R.attr.state_pressed},
-                SelectorUtil.getDrawable(ziValue, Color.parseColor("#D5D5D5")));
+                SelectorUtil.getDrawable(cornerSize, COLOR_HIGHLIGHT));
 
         drawable.addState(new int[]{-android.R.attr.state_pressed,android.R.attr.state_focused},
-                SelectorUtil.getDrawable(ziValue, Color.parseColor("#D5D5D5")));
+                SelectorUtil.getDrawable(cornerSize, COLOR_HIGHLIGHT));
 
         drawable.addState(new int[]{},
-                SelectorUtil.getDrawable(ziValue, Color.parseColor("#cc353647")));
+                SelectorUtil.getDrawable(cornerSize, COLOR_NORMAL));
 
         return drawable;
     }
